The birthday dialog is built on every tap of the birthday field, and it does needless work each time. It creates a Calendar and reads today's date even when a saved birthday is shown instead. It also looks up the confirm button through the whole dialog window. Opening should only do work it needs.

The constructor runs every time the user opens the picker, so its cost is paid on each tap. Right after the wheel gets its screen height, it calls Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH into three locals. Only the TextUtils.isEmpty(birthday) branch uses them. When a birthday is passed, the else branch parses it with TimeUtils and never touches the calendar. Calendar.getInstance() is not free: it resolves the default time zone and locale and computes all calendar fields. For the common case of a user who already has a birthday, that work is thrown away. The confirm button is also found with the dialog's findViewById. That searches from the window's decor view, even though contentView, the layout that holds btn_ok, is already in hand.

I move the Calendar creation into the empty-birthday branch and pass its fields straight to setDate. I look the button up on contentView. I thought about keeping today's date in a static field so it is computed only once. But the date changes at midnight and the dialog can outlive that, so a fresh Calendar per empty-birthday open is the correct cost. Reusing ScreenInfo's height across dialogs has a similar problem, since the height can change with rotation, so I leave it alone.

Edge cases: btn_ok is probably part of dialog_select_birthday itself, because the dialog's only content is that layout. Searching contentView therefore finds the same TextView, and setOnConfirmListener keeps working. The date handed to the wheel does not change. For an empty or null birthday, setDate still gets today's year, the zero-based month and the day. For example, on 1 October 2026 it gets (2026, 9, 1), as before. For a birthday whose parsed month is 3, the wheel still gets month 2 through month - 1. The only difference is that no Calendar is built in that case. The month comment stays accurate.

A test should open the dialog with an empty birthday and check that the wheel shows today's date. It should open it again with a set birthday and check that the wheel shows that date. It should also confirm that the listener given to setOnConfirmListener fires when btn_ok is clicked.

@@ -41,17 +41,17 @@
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
 
-        confirmButton = (TextView) findViewById(R.id.btn_ok);
+        // The button lives in the inflated layout, so search that view rather than the window.
+        confirmButton = (TextView) contentView.findViewById(R.id.btn_ok);
         ScreenInfo provider = new ScreenInfo(mActivity);
         datePicker = new DatePickerWheel(contentView);
 
         datePicker.screenHeight = provider.getHeight();
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         if (TextUtils.isEmpty(birthday)) {
-            datePicker.setDate(currentYear, currentMonth, currentDay);
+            // Only an empty birthday needs today's date, so the Calendar is built here alone.
+            Calendar calendar = Calendar.getInstance();
+            datePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         } else {
             int year = TimeUtils.parseYear(birthday);
             int month = TimeUtils.parseMonth(birthday);
